When course metadata is turned into a promotional course, the description fallback only skips null values. An empty or whitespace-only `savannahCourseDescription` stops the fallback, so the course shows a blank description even when a real description or a name is available. Blank descriptions should be treated as missing and the next field with visible text used. When nothing has text, the current result should stay.

Today `toPromotionalCourseFromMetaData` fills `description` with a nested conditional. It takes `savannahCourseDescription` if it is not null, otherwise `description` if it is not null, otherwise `name`. The comment above it says outright that an empty string counts as present and stops the fallback. Metadata can carry an empty or whitespace-only description field rather than null. In that case the detail screens, which call this method on the metadata they hold, show nothing, even though `description` or `name` holds usable text.

Two examples show the difference. First, take `savannahCourseDescription` "", `description` "Intro to sets" and `name` "Sets". The present line yields "", and the new rule yields "Intro to sets". Second, take `savannahCourseDescription` "   ", `description` null and `name` "Algebra". Today that gives "   ", and afterwards it gives "Algebra". When all three are null the result is null both before and after.

I could stretch the existing ternary with `trim().isEmpty()` checks on each operand. That would triple an already dense expression. A small private helper that walks the candidates in order is easier to read. It is also clearly scoped to this one fallback. I keep it private so no caller comes to depend on it, and I avoid `String.isBlank` because `trim().isEmpty()` works on older Java levels too.

The hard edge case is when no candidate has visible text, for example `savannahCourseDescription` "", `description` null and `name` "". I do not want to invent a new answer there, such as forcing null or always returning the name. So the helper falls back to the old rule, the first non-null candidate. That keeps "" for this example, exactly as today, and keeps null when everything is null. The only observable change is that a blank value no longer hides a later field that has text. Non-blank values are returned untouched, not trimmed, so descriptions with leading spaces keep them. The comment above the assignment must be rewritten, because it currently documents the empty-string behaviour I am removing.

Another path matters here. The home and suggested-course screens probably build metadata with `toCourseMetaData`, which copies `description` over and leaves `savannahCourseDescription` null, and the detail screens then read it back. A promotional course with an empty description will now come back with its name as the description. That is the intended improvement. The round-trip comment on `toCourseMetaData` uses "Intro", so it remains accurate. A test should cover several cases: an empty and a whitespace-only `savannahCourseDescription` falling through to `description`; both blank falling through to `name`; all blank returning the first non-null candidate; and all null returning null.

@@ -60,10 +60,11 @@
             PromotionalCourse promotionalCourse = new PromotionalCourse();
             promotionalCourse.id = cmd.savannahCourseId;
             promotionalCourse.name = cmd.name;
-            // Picks the first non-null of three fields: with savannahCourseDescription null,
-            // description null and name "Algebra", the description becomes "Algebra"; an empty
-            // string counts as present and stops the fallback.
-            promotionalCourse.description = cmd.savannahCourseDescription != null ? cmd.savannahCourseDescription : cmd.description != null ? cmd.description : cmd.name;
+            // Picks the first of three fields that holds visible text: with
+            // savannahCourseDescription "   ", description null and name "Algebra", the description
+            // becomes "Algebra". Empty or whitespace-only values count as missing. If none of the
+            // three has text, the first non-null one is used, as before.
+            promotionalCourse.description = firstWithText(cmd.savannahCourseDescription, cmd.description, cmd.name);
             promotionalCourse.imageUrl = cmd.logoUrl;
             promotionalCourse.startDate = cmd.startDate;
             promotionalCourse.endDate = cmd.endDate;
@@ -215,4 +216,23 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first candidate that is not null and contains at least one non-whitespace
+     * character. When no candidate has visible text, the first non-null candidate is returned
+     * unchanged, or null if all are null.
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
